Recording images can silently produce wrong output. When an image cannot be encoded as PNG, or hashing fails, the image still gets an id, but its content key is the same for every such failure. A later, different image in the same recording can then reuse that id and play back as the wrong picture. The written record can also carry no image data at all. Each failure should instead surface as an I/O error before anything is written. The recorded bytes should be exactly the bytes used to identify the image. The file format must not change.

The deduplication in this class rests entirely on the hash string. `writeImage` asks `getImageHash` for a SHA-256 hex string, looks it up in `imagesByHash`, and only when the hash is new does it assign an id and emit a record. Anything that makes two different images produce the same hash string therefore makes the second image silently reuse the first image's id.

`getImageHash` has exactly such a path. Its whole body sits in a `try` that catches `Exception`, prints the stack trace and returns `""`. Every failure, whether in `ImageIO.write` or from `MessageDigest.getInstance`, collapses into the same empty key.

Take two distinct images A and B in one recording where hashing fails for both. A arrives first, `imagesByHash.get("")` is null, and A gets the next id, say 3. A record is written with whatever bytes the second PNG encoding in `writeImage` produced. Then B arrives, `imagesByHash.get("")` returns 3, and nothing is written. The caller stores 3 for B, and on playback B is drawn as A. Nothing but a stack trace on stderr hints at this.

There is a second, quieter collision. `ImageIO.write` returns false, rather than throwing, when no registered writer accepts the image. Both call sites ignore that result, so `baos.toByteArray()` is an empty array. The hash is then the SHA-256 of zero bytes, which is the same for every such image. The record that goes out has a length of 0. On the reading side `readImage` passes the length check, reads zero bytes, and `ImageIO.read` on an empty stream probably yields null. A null image then lands in `imagesById`, and playback shows nothing for that id.

A smaller weakness feeds into both problems: `writeImage` encodes the image to PNG twice. It encodes once inside `getImageHash` for the hash, and once more for the bytes it writes. In practice the encoder is deterministic, so this is mostly wasted work. Still, the record's identity and its payload come from two separate encodings. If either step misbehaves, they can disagree without anyone noticing.

What I want is for `writeImage` to encode once, check that the encoding actually happened, hash those exact bytes, and write those exact bytes. Any failure should come out as an `IOException`. `writeImage` already declares `IOException`. Its callers in `AnimImageItem`, `BackgroundItem` and `ItemUpdate` already sit in code that handles or propagates it, because the stream writes can throw it too. So no caller needs to change, and the error goes where a failed write of any other kind would go.

To get there I split the work into two private helpers. `encodePng` runs `ImageIO.write` into a `ByteArrayOutputStream`. It throws an `IOException` naming the image type when the writer reports false, and also when the result is empty. `hashBytes` turns a byte array into the lowercase hex digest. It converts a `NoSuchAlgorithmException` into an `IOException` that names the algorithm, which needs the one new import. The hex formatting stays exactly as today, two digits per byte via `%02x`, so a SHA-256 hash is still 64 characters. The keys in `imagesByHash` keep their form.

I considered simply making `getImageHash` throw. It is public, though, and its contract of returning `""` on failure may be relied on somewhere. So I keep its signature and its catch-all fallback, and let it delegate to the two helpers. Its doc comment now states the empty-string result instead of leaving it implicit. `writeImage` stops calling it and uses the helpers directly, so the fallback can no longer reach the dedup map. I also considered checking for `""` inside `writeImage`. That would fix the first collision but not the second, and it would keep the double encoding, so the helper split is cleaner.

Ordering matters for the stream. In the new `writeImage`, encoding and hashing both happen before the lookup and before any `writeInt`. A failure therefore leaves `hlpOutStream` untouched and `imagesByHash` unchanged. No half record is emitted, and no id is consumed for an image that never got written. Ids still come from `getImageId`, which assigns the current map size. The first-seen order 0, 1, 2 within a recording is unaffected, and `clearWritten` still resets it.

The record layout stays as it is: the `RecordType.STATIC_IMAGE` ordinal, the id, the length, then the PNG bytes. Older files remain readable and new files look the same to `readImage`. I am deliberately not making `readImage` reject a null decode. Files already written under the old behaviour may contain zero-length records, and turning those into hard read failures would make saved recordings unreadable. The null image `getImage` returns there is the same as today. The `image == null` early return of -1 in `writeImage` also stays as it is.

For valid inputs the visible results are unchanged. Writing image A then image B, both encodable, into a fresh recording still gives ids 0 and 1 and emits two records. Writing A a second time still returns 0 and writes nothing. The difference shows only on the failure paths. An image the PNG writer refuses now makes `writeImage` throw an `IOException` with a message naming the image type, and the stream gets no bytes. Previously it returned an id shared with every other refused image, plus a zero-length record the first time.

A test should cover several things. Two visually different encodable images must get distinct ids and produce two records whose payloads decode back to images of the right size. The same image written twice must produce one record and the same id. If an image that no PNG writer accepts can be constructed in the test environment, writing it must throw `IOException` and leave the output stream at zero length. An unknown algorithm name passed to `getImageHash` must still return `""` rather than throwing, since that public behaviour is kept.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -27,25 +28,50 @@
 
     /**
      * Hashes the PNG encoding of the image. Each digest byte becomes two lowercase hex digits, so
-     * SHA-256 gives 64 characters.
+     * SHA-256 gives 64 characters. Returns an empty string if the image cannot be encoded or the
+     * algorithm is not available.
      */
     public String getImageHash(BufferedImage image, String algorithm) {
         try {
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        ImageIO.write(image, "png", baos);
-	        byte[] imageBytes = baos.toByteArray();
-	    	
-	        MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] digest = md.digest(imageBytes);
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : digest) {
-                hexString.append(String.format("%02x", b));
-            }
-            return hexString.toString();
+	        return hashBytes(encodePng(image), algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Encodes the image as PNG. Fails instead of returning an empty array when no PNG writer
+     * accepts the image, since an empty encoding would hash the same for every such image.
+     */
+    private byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", baos)) {
+        	throw new IOException("No PNG writer for image type " + image.getType());
+        }
+        byte[] imageBytes = baos.toByteArray();
+        if (imageBytes.length == 0) {
+        	throw new IOException("Empty PNG encoding for image type " + image.getType());
+        }
+        return imageBytes;
+    }
+
+    /**
+     * Hex digest of the bytes, two lowercase hex digits per digest byte.
+     */
+    private String hashBytes(byte[] bytes, String algorithm) throws IOException {
+        MessageDigest md;
+        try {
+        	md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+        	throw new IOException("Hash algorithm not available: " + algorithm, e);
+        }
+        byte[] digest = md.digest(bytes);
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : digest) {
+            hexString.append(String.format("%02x", b));
+        }
+        return hexString.toString();
     }
 	
 	public int getImageId(BufferedImage image, String hash) {
@@ -74,19 +100,19 @@
     /**
      * Emits a record only the first time a hash is seen in a recording: record type ordinal, id,
      * byte length, then the PNG bytes. Repeats return the existing id and write nothing. A null
-     * image returns -1.
+     * image returns -1. An image that cannot be encoded as PNG, or a missing hash algorithm,
+     * throws IOException before anything is written or any id is assigned.
      */
     public int writeImage(DataOutputStream hlpOutStream, BufferedImage image) throws IOException {
         if (image == null) return -1;
         
-        String hash = getImageHash(image, "SHA-256");
+        // Encode once so the bytes written are exactly the bytes that were hashed.
+        byte[] imageBytes = encodePng(image);
+        String hash = hashBytes(imageBytes, "SHA-256");
         Integer imageId = imagesByHash.get(hash);
         
         if (imageId == null) {
         	imageId = getImageId(image,  hash);
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        ImageIO.write(image, "png", baos);
-	        byte[] imageBytes = baos.toByteArray();
 	
 	        hlpOutStream.writeInt(RecordType.STATIC_IMAGE.ordinal());
 	        hlpOutStream.writeInt(imageId);
